The lock feedback for chests is uneven and noisy. When someone who may not open a locked chest right-clicks it, they are told the chest's name and owner. But a refused break only says "This chest is locked! Only the owner can break it.", without naming either. An owner who breaks their own locked chest silently loses the lock on the pair. Holding the use or attack button on a protected chest repeats the refusal in chat many times a second.

The refused-break message should name the chest and owner like the open refusal does. Owners should be told when breaking removes a lock. Repeated refusals to the same player should be spaced out so chat stays readable. Enforcement itself must stay exactly as it is.

Two places in the handler send lock messages to a player. The right-click callback refuses the open when `isLocked` is true and `canOpen` is false. It looks up the `LockInfo` and builds "Chest <name> is locked by <owner>.", falling back to "Unnamed Chest" and "unknown" when the info or the name is missing. The break callback does something different when a non-owner breaks a locked chest. It fetches the same `LockInfo`, but only to compare owners, and then sends a fixed "This chest is locked! Only the owner can break it." The player learns nothing about whose chest it is. When the owner breaks the chest, `unlockChestPair` runs and the break goes through with no message, so the owner is never told that the pair lost its lock.

The second weakness is repetition. Both callbacks send a message every time they refuse a server player. A player holding right-click on a chest they cannot open fires the use callback again and again, and each refusal adds a chat line. Breaking behaves the same way when blocks break instantly, because the break attempt repeats while the button is held. Nothing in either callback remembers that the player was just warned, so chat fills with identical lines.

The name and owner fallbacks already sit inline in the open path. I want them in two small private helpers, `chestNameOf` and `ownerNameOf`, so both messages use the same "Unnamed Chest" / "unknown" rules instead of copying the ternaries. The refused-break message then becomes "Chest <name> is locked by <owner>. Only the owner can break it." It keeps the original sentence about the owner and adds the identifying part from the open message. The owner branch captures the chest name before `unlockChestPair` runs, because after the unlock the lock data may no longer describe the chest. It then sends "Lock removed from chest <name>." in green, matching the colour codes used elsewhere.

I considered several ways to throttle. I could track game ticks, but the file calls nothing on the level that reads time, and I don't want to lean on a mapping I can't see used here. `System.currentTimeMillis()` is enough for spacing out chat lines. I'll keep a static `Map<UUID, Long>` from player UUID to the time of the last lock warning, with a 1500 ms window, and a `shouldWarn(serverPlayer)` helper that checks the window and records the new time when it lets a warning through. Both callbacks run on the server thread, so a plain `HashMap` is fine. The map grows by one entry per player who has ever been refused, which is negligible, so I won't add cleanup. Both refusal paths share one window, because spam is spam whether it comes from clicking or breaking.

The important constraint is that throttling only affects messages. The use callback must still return `field_5814` on every refused click, whether or not a warning went out, and the break callback must still return false. The owner's confirmation is not throttled. It happens once per actual break, and it is information the owner needs. The early returns and the null-player path don't change either: a non-server player breaking a locked chest still gets `serverPlayer == null`, the break is still refused, and no message is sent, so the existing comment there stays accurate.

An example. A player without access right-clicks a locked chest twice, 500 ms apart. Today both clicks are refused and both produce "Chest <name> is locked by <owner>.". With the new lines both clicks are still refused, but only the first prints, since 500 is less than 1500. A third click 2000 ms after the first prints again. Second example: a non-owner breaks a locked chest whose `LockInfo` is null. Today they see "This chest is locked! Only the owner can break it.". Afterwards they see "Chest Unnamed Chest is locked by unknown. Only the owner can break it.", which matches what the open path would have said for the same chest.

One edge case: when `isLocked` is true but `getLockInfoForChest` returns null, even the owner cannot break the chest, because the owner check needs `info != null`. That is existing enforcement behaviour, I am not changing it, and the message wording still covers it through the fallbacks.

Beyond the callbacks, this needs the `java.util` imports for `HashMap`, `Map` and `UUID`, plus the static field, the constant and the three helpers at the end of the class. No stored data changes. `setLastChest` is still called on every click before the lock check, so whatever reads the last chest later sees the same values as before.

A test should check three things. A refused open still returns the fail result while its message is suppressed inside the window. The break refusal names the chest and owner. The owner gets exactly one confirmation on a successful break. It should also check that a warning is sent again once more than 1500 ms have passed since the last one.

@@ -10,6 +10,10 @@
 import com.briberia.data.BribeRiaSavedData;
 import com.briberia.util.ChestUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
@@ -21,6 +25,10 @@
 import net.minecraft.class_3222;
 
 public class ChestProtectionHandler {
+
+    // Holding use or attack repeats the refusal; lock warnings to one player are spaced by this window.
+    private static final long WARNING_COOLDOWN_MS = 1500L;
+    private static final Map<UUID, Long> lastWarning = new HashMap<>();
 
     public static void register() {
 
@@ -44,10 +52,11 @@
             if (ChestLockCommand.isLocked(serverLevel, pos) && !ChestLockCommand.canOpen(serverPlayer, pos)) {
                 BribeRiaSavedData data = BribeRiaSavedData.get(serverLevel);
                 ChestLockCommand.LockInfo info = ChestUtils.getLockInfoForChest(data, serverLevel, pos);
-                String ownerName = info != null ? info.ownerName : "unknown";
-                String chestName = info != null && info.chestName != null ? info.chestName : "Unnamed Chest";
-                serverPlayer.method_64398(class_2561.method_43470("\u00a7cChest \u00a7e" + chestName
-                        + "\u00a7c is locked by \u00a7e" + ownerName + "\u00a7c."));
+                // The open is refused on every click; only the chat warning is throttled.
+                if (shouldWarn(serverPlayer)) {
+                    serverPlayer.method_64398(class_2561.method_43470("\u00a7cChest \u00a7e" + chestNameOf(info)
+                            + "\u00a7c is locked by \u00a7e" + ownerNameOf(info) + "\u00a7c."));
+                }
                 // This result stops the open; every other path returns field_5811, so normal
                 // handling continues.
                 return class_1269.field_5814;
@@ -68,18 +77,39 @@
             BribeRiaSavedData data = BribeRiaSavedData.get(serverLevel);
             ChestLockCommand.LockInfo info = ChestUtils.getLockInfoForChest(data, serverLevel, pos);
             if (info != null && serverPlayer != null && info.ownerUUID.equals(serverPlayer.method_5667())) {
-                // Owner breaking own chest: remove the lock
+                // Owner breaking own chest: remove the lock and confirm it
+                String chestName = chestNameOf(info);
                 ChestUtils.unlockChestPair(data, serverLevel, pos);
+                serverPlayer.method_64398(class_2561.method_43470("\u00a7aLock removed from chest \u00a7e"
+                        + chestName + "\u00a7a."));
                 return true; // allow break
             }
 
-            // Not owner: block the break
-            if (serverPlayer != null) {
-                serverPlayer.method_64398(class_2561.method_43470("\u00a7cThis chest is locked! Only the owner can break it."));
+            // Not owner: block the break; the warning is throttled, the refusal is not
+            if (serverPlayer != null && shouldWarn(serverPlayer)) {
+                serverPlayer.method_64398(class_2561.method_43470("\u00a7cChest \u00a7e" + chestNameOf(info)
+                        + "\u00a7c is locked by \u00a7e" + ownerNameOf(info) + "\u00a7c. Only the owner can break it."));
             }
 
             return false; // block break
         });
     }
 
+    private static String chestNameOf(ChestLockCommand.LockInfo info) {
+        return info != null && info.chestName != null ? info.chestName : "Unnamed Chest";
+    }
+
+    private static String ownerNameOf(ChestLockCommand.LockInfo info) {
+        return info != null ? info.ownerName : "unknown";
+    }
+
+    // True when the player has not had a lock warning within the cooldown; records this warning.
+    private static boolean shouldWarn(class_3222 player) {
+        long now = System.currentTimeMillis();
+        Long last = lastWarning.get(player.method_5667());
+        if (last != null && now - last < WARNING_COOLDOWN_MS) return false;
+        lastWarning.put(player.method_5667(), now);
+        return true;
+    }
+
 }
